The grant form forgets what the user has set whenever its view is rebuilt. After a screen rotation, or when the host swaps the view out and back, every fingerprint, password and card count goes back to 1. Every switch turns back on. The start and end times snap back to "now" and "now plus one year". A user who does not notice will submit different permissions and dates from the ones they chose. The counts, the remembered counts of switched-off functions and both chosen times should survive the view being rebuilt. A fresh form should still start with the present defaults.

Every time onCreateView runs, it calls intiSwitch and intiTimePicker unconditionally. intiSwitch puts 1 into countHashMap for all five keys. intiTimePicker assigns startDate to a new Date and endDate to the same moment a year later, then writes both labels. Nothing in the fragment saves state. So whatever the user did through setAddCount, setSwitch and the picker callback is overwritten as soon as the view is created again.

That happens in two ways. On a configuration change such as rotation, the framework probably recreates the fragment from its saved state and passes a Bundle to onCreateView. The fields on the new instance start fresh, and intiSwitch overwrites them anyway. The host activity builds two of these fragments, one with timeType "1" and one with "0", so they probably live in a pager or a swap. There the same instance can get a new view while savedInstanceState is null. Its countHashMap and dates still hold the user's choices, but intiSwitch and intiTimePicker overwrite them. Both paths need handling, or the fix is only half done.

I want onSaveInstanceState to write countHashMap, oldHashMap and both dates into the Bundle. intiSwitch and intiTimePicker then take the savedInstanceState that onCreateView already receives. Each one first restores from the Bundle when the Bundle carries values. Otherwise it keeps what the instance already holds, and falls back to the current defaults only when nothing is there. The HashMaps are Serializable, so putSerializable carries them whole, and the dates travel as epoch milliseconds through putLong. The maps keep the same five keys and value meanings. The JSON sent by addAuht is therefore built exactly as before, and nothing a server relies on changes.

I could also recreate the fragments with setRetainInstance or keep the state in the activity. Both would reach into the host activity, which builds these fragments through newInstance. Both would also not help the case where the view alone is rebuilt on the same instance. Keeping the logic inside the two init methods keeps the fix in the fragment that owns the form.

For defaults, the method walks the five keys and puts 1 only where countHashMap has no entry. A fresh fragment has an empty map, so it gets the same 1 for TEMP_PWD, FINGER, PWD, CARD and USER_DEL as today. A restored or retained map keeps its values. If a restored map somehow lacked a key, that key gets 1 instead of later causing a null unboxing in updateView or setAddCount.

The redraw has to change as well. Today only FINGER, PWD and CARD pass through updateView at start, and the comment admits that the temporary-password and user switch icons keep the layout's image until first toggled. That was harmless while everything started at 1. Once a restored TEMP_PWD or USER_DEL can be 0, the icon would show "on" while the value sent is 0. So all five keys go through updateView. For a fresh form this sets those two icons to switch_open, which probably matches what the layout already shows, since the defaults are on. The comment above intiSwitch has to describe the new behaviour. The three setText calls for the counts stay.

A restored count of 0 makes the setText calls show "0". The row is INVISIBLE at that point, because updateView hides boxLl for a count of 0. If the user switches the function back on, updateView writes the restored count from oldHashMap. That is why oldHashMap has to be saved too. Without it, turning a function back on after rotation would bring back 1 instead of the user's earlier number.

For the dates, both values are restored only when both keys are present. A Bundle with only one of them would otherwise mix a restored start with a fresh end. When the Bundle has neither, startDate and endDate are recomputed only if one of them is still null. A retained instance therefore keeps its picked dates, and a new one gets the present defaults. The labels are always rewritten from the fields, so they match what addAuht will send. The picker is still rebuilt each time. showTimePick seeds it from startDate or endDate, so it opens on the kept values. The Javadoc of intiTimePicker needs updating because it currently promises the defaults every time.

Take an example. The user raises PWD to 5 and switches FINGER off, so oldHashMap holds FINGER 1 and countHashMap holds FINGER 0. Then the user rotates the device. Today the new view shows every switch on and every count at 1, and submitting sends passfunction 1 and fingerfunction 1. Afterwards the Bundle restores PWD 5 and FINGER 0, the fingerprint row is hidden with its switch closed, and submitting sends passfunction 5 and fingerfunction 0. Switching fingerprint on again brings back 1 from oldHashMap.

Now the dates. The user picks an end date two years ahead and then rotates. Today endDate becomes the current time plus one year and the label follows, so dendtime changes without a word to the user. Afterwards endDate is rebuilt from the saved milliseconds, so the label and dendtime keep the chosen day and hour. The order check in addAuht, startDate.after(endDate), still compares the values the user actually picked.

A test should pin down these cases. A fresh fragment starts with all five counts at 1 and both switch icons open. A fragment that is saved and recreated keeps its counts, its oldHashMap values and both times. A view rebuilt on the same instance with a null Bundle keeps its fields too. And the JSON built in addAuht after a restore carries the restored counts and times under the unchanged key names. The only new names are the four private Bundle keys and the override, and the callers' newInstance calls are untouched.

@@ -86,6 +86,10 @@
     private static final String CARD = "CARD";
     private static final String TEMP_PWD = "TEMP_PWD";
     private static final String USER_DEL = "USER_DEL";
+    private static final String STATE_COUNTS = "state_counts";
+    private static final String STATE_OLD_COUNTS = "state_old_counts";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
     ImageView authAddSendPwdSwitch;
     LinearLayout authAddUserSwitchLl;
     View authAddUserSwitchLine;
@@ -147,8 +151,8 @@
         View view = inflater.inflate(R.layout.fragment_p01_admin, null);
         unbinder = ButterKnife.bind(this, view);
         intiViewState();
-        intiSwitch();
-        intiTimePicker();
+        intiSwitch(savedInstanceState);
+        intiTimePicker(savedInstanceState);
         return view;
     }
 
@@ -156,6 +160,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the chosen counts, the remembered counts of switched-off functions and both times, so
+     * a recreated form shows what the user had set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTS, countHashMap);
+        outState.putSerializable(STATE_OLD_COUNTS, oldHashMap);
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_TIME, startDate.getTime());
+            outState.putLong(STATE_END_TIME, endDate.getTime());
+        }
     }
 
     /**
@@ -234,25 +253,36 @@
     }
 
     /**
-     * Every function starts at 1, and oldHashMap starts empty. Only the three counted rows are
-     * redrawn here, so the temporary-password and user switch icons keep the layout's image until
-     * first toggled.
-     */
-    private void intiSwitch() {
+     * Every function starts at 1, and oldHashMap starts empty, unless values were saved before the
+     * form was recreated or this fragment already holds them from an earlier view. All five rows
+     * are redrawn, so a switch that was off comes back off.
+     */
+    @SuppressWarnings("unchecked")
+    private void intiSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, Integer> savedCounts =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_COUNTS);
+            HashMap<String, Integer> savedOld =
+                    (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_OLD_COUNTS);
+            if (savedCounts != null)
+                countHashMap = savedCounts;
+            if (savedOld != null)
+                oldHashMap = savedOld;
+        }
 
         //默认是都开的
-        countHashMap.put(TEMP_PWD, 1);
-        countHashMap.put(FINGER, 1);
-        countHashMap.put(PWD, 1);
-        countHashMap.put(CARD, 1);
-        countHashMap.put(USER_DEL, 1);
+        String[] types = {TEMP_PWD, FINGER, PWD, CARD, USER_DEL};
+        for (String type : types) {
+            if (countHashMap.get(type) == null)
+                countHashMap.put(type, 1);
+        }
 
         authAddFingerCountTv.setText(String.valueOf(countHashMap.get(FINGER)) + "");
         authAddPwdCount.setText(String.valueOf(countHashMap.get(PWD)) + "");
         authAddCardCount.setText(String.valueOf(countHashMap.get(CARD)) + "");
-        updateView(FINGER);
-        updateView(PWD);
-        updateView(CARD);
+        for (String type : types) {
+            updateView(type);
+        }
     }
 
     void setSwitch(String type) {
@@ -364,17 +394,24 @@
     }
 
     /**
-     * Defaults are now for the start and the same moment one year later for the end, and both
-     * labels are filled at once.
-     */
-    private void intiTimePicker() {
-        startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        // Example: a start in year N gives an end in year N+1. Calendar is lenient by default, so
-        // a start on 29 February yields 1 March when the next year is not a leap year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-        endDate = calendar.getTime();
+     * Saved times are restored first; otherwise times this fragment already holds are kept, and
+     * only a fresh form gets now for the start and the same moment one year later for the end.
+     * Both labels are filled at once.
+     */
+    private void intiTimePicker(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)
+                && savedInstanceState.containsKey(STATE_END_TIME)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_TIME));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_TIME));
+        } else if (startDate == null || endDate == null) {
+            startDate = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(startDate);
+            // Example: a start in year N gives an end in year N+1. Calendar is lenient by default,
+            // so a start on 29 February yields 1 March when the next year is not a leap year.
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+            endDate = calendar.getTime();
+        }
         authAddLimitTimeStartTv.setText(TimeUtils.getSelTimes(startDate));
         authAddLimitTimeEndTv.setText(TimeUtils.getSelTimes(endDate));
 
